When a call to the calibration service fails, the log says only which operation failed, a stray pair of braces and the exception's message. It does not say which address was called or how much data was being sent, and the cause and stack trace are lost. One entry even names an operation that does not exist. Since most failures reach callers as an empty list or as nothing at all, the log is the only evidence. Failures should be traceable from the error entry alone, and successful calls should be visible at debug level. Results returned to callers must not change.

The six private helpers that talk to the calibration service all end the same way: they catch the exception, write one error line and carry on. That line is the method name, a literal {} and e.getMessage(). The braces look like a placeholder from another logging library; in log4j 1 a plain string passed to error is printed as it stands, so they end up in the log as noise. The exception is never handed to the logger, so its type, its cause and its stack trace are gone.

What makes this matter is how little else survives a failure. The getters return Collections.emptyList(), which looks exactly like a service that has no data. The channel save and the status update return nothing. Only saveInstrumentReadings gives a false, and CalibrationService does test that one, but a boolean cannot say why. So whoever investigates a missing upload has the log entry and nothing more, and today that entry does not even contain the address.

Take a getter called with a key of /readings/jobId/7 that fails with an exception whose message is null. The present line gives "ERROR in getSprtReadings{} : null". I cannot tell from that which job was asked for, or what kind of exception it was. With the new lines the entry reads "ERROR in getSprtReadings : GET", then location and key joined, then "failed (an empty list is returned) : null", followed by the stack trace, which names the exception class even when the message is empty.

The status update is the worst case. Its entry calls the operation updateIntrumentDataUploadComplete, which is misspelt and is not the name of the method it sits in, so a search from log to code goes nowhere. The job id also travels in paramMap and not in the path, so logging location + key alone would leave it out. I therefore print the parameter list as well: with one entry for job 7 the text contains [jobId=7], because SimpleEntry and the standard lists already print themselves in that form.

For the two saves I want the number of items next to the address. A failed post of 240 readings then says "with 240 item(s)", which helps to tell an oversized upload from a service that is simply down. Both saves catch RestClientException and IOException together, and Jackson's serialisation failures are IOExceptions too, so today a mapping problem and a network problem look alike apart from their message. Passing the exception to the logger separates them without splitting the catch blocks. I deliberately do not log the body itself, as it could be large and the count answers the usual question.

I also add a debug line for each successful call. Since an empty list can mean either failure or no data, a line saying the GET returned 0 item(s) settles which one it was. It belongs at debug level because these calls are routine, and an info line per request would change what a normal installation writes. For the posts the line reports that the request was sent, with its count or parameters, and it comes after postRequest has returned, so it never claims success for a call that threw.

The formatting goes into four small private methods and not into each catch block. The six messages drifted apart precisely because each was typed by hand, as the wrong name shows. I considered deriving the operation name from the stack, but a literal argument is simpler and can be searched for. Rethrowing, or returning something richer than an empty list, would address the deeper ambiguity, but it would change what callers such as CalibrationService get, and this task is only about diagnostics.

The one real risk is that logging breaks a call that works today. A null list passed to a save is serialised by Jackson as the text null and posted, and a GET whose body is null could probably come back as a null list. Calling size() blindly would turn either into a NullPointerException that these catch blocks do not handle. The counting method therefore answers "no list" for null. The failure method accepts a Throwable, so it fits both the single and the combined catch.

Return values, the order of requests and the error level stay as they are; only the wording of the error entries changes and the debug entries are new. Anyone who filters logs on the old text with the braces, or on the misspelt name, would have to adjust the filter. The addresses in the entries probably include the configured service host, which is wanted here, because a wrong setting is then visible at once.

A test should attach an appender to the logger for Connection and point the endpoint at something that refuses connections. It should check that each failing call writes one error entry containing the address, that the event carries a throwable, and that no entry contains {}. It should also pin that the getters still return an empty list and saveInstrumentReadings still returns false, that the status entry contains the job id, and that saving a null list raises nothing new. With a stubbed service, a debug check on a zero-item GET covers the success side.

@@ -72,9 +72,11 @@
 			List<JobDTO> readings = RestClient.getRequest(RestClient.buildUrl(location + key, null),
 					new TypeReference<List<JobDTO>>() {
 					});
+			logRetrieved("getCompletedJobsToUploadInstrumentReadings", location + key, readings);
 			return readings;
 		} catch (RestClientException e) {
-			LOG.error("ERROR in getCompletedJobsToUploadInstrumentReadings{} : " + e.getMessage());
+			logFailure("getCompletedJobsToUploadInstrumentReadings", "GET " + location + key,
+					"an empty list is returned", e);
 			// Collections.emptyList is immutable, so a caller that adds to the list it received
 			// after a failure gets an exception.
 			return Collections.emptyList();
@@ -86,9 +88,10 @@
 			List<SprtReadingDTO> readings = RestClient.getRequest(RestClient.buildUrl(location + key, null),
 					new TypeReference<List<SprtReadingDTO>>() {
 					});
+			logRetrieved("getSprtReadings", location + key, readings);
 			return readings;
 		} catch (RestClientException e) {
-			LOG.error("ERROR in getSprtReadings{} : " + e.getMessage());
+			logFailure("getSprtReadings", "GET " + location + key, "an empty list is returned", e);
 			return Collections.emptyList();
 		}
 	}
@@ -101,8 +104,11 @@
 			// CalibrationService cannot tell when a channel save failed.
 			byte[] body = MAPPER.writerWithDefaultPrettyPrinter().writeValueAsBytes(instrumentChannels);
 			RestClient.postRequest(RestClient.buildUrl(location + key, null), body);
+			logSent("saveInstrumentChannels", location + key, countOf(instrumentChannels));
 		} catch (RestClientException | IOException e) {
-			LOG.error("ERROR in saveInstrumentChannels{} : " + e.getMessage());
+			logFailure("saveInstrumentChannels",
+					"POST " + location + key + " with " + countOf(instrumentChannels),
+					"the caller is not told", e);
 		}
 	}
 
@@ -112,9 +118,10 @@
 			List<InstrumentReadingDTO> readings = RestClient.getRequest(RestClient.buildUrl(location + key, null),
 					new TypeReference<List<InstrumentReadingDTO>>() {
 					});
+			logRetrieved("getInstrumentReadings", location + key, readings);
 			return readings;
 		} catch (RestClientException e) {
-			LOG.error("ERROR in getInstrumentReadings{} : " + e.getMessage());
+			logFailure("getInstrumentReadings", "GET " + location + key, "an empty list is returned", e);
 			return Collections.emptyList();
 		}
 	}
@@ -126,10 +133,13 @@
 			// Compact JSON, unlike the pretty-printed channel body.
 			byte[] body = MAPPER.writeValueAsBytes(instrumentReadings);
 			RestClient.postRequest(RestClient.buildUrl(location + key, null), body);
+			logSent("saveInstrumentReadings", location + key, countOf(instrumentReadings));
 			// True only when postRequest returns without throwing.
 			return true;
 		} catch (RestClientException | IOException e) {
-			LOG.error("ERROR in saveInstrumentReadings{} : " + e.getMessage());
+			logFailure("saveInstrumentReadings",
+					"POST " + location + key + " with " + countOf(instrumentReadings),
+					"false is returned", e);
 			return false;
 		}
 	}
@@ -139,9 +149,41 @@
 		try {
 			// Sends no body; the path and the jobId parameter are the only data posted.
 			RestClient.postRequest(RestClient.buildUrl(location + key, paramMap), null);
+			logSent("updateInstrumentReadingUploadStatus", location + key, "parameters " + paramMap);
 		} catch (RestClientException | IOException e) {
-			LOG.error("ERROR in updateIntrumentDataUploadComplete{} : " + e.getMessage());
-		}
+			logFailure("updateInstrumentReadingUploadStatus",
+					"POST " + location + key + " with parameters " + paramMap,
+					"the caller is not told", e);
+		}
+	}
+
+	/* Diagnostics */
+
+	/** Records what a GET brought back, so that no data can be told from a failure in the log. */
+	private static void logRetrieved(final String operation, final String url, final List<?> items) {
+		if (LOG.isDebugEnabled()) {
+			LOG.debug(operation + " : GET " + url + " returned " + countOf(items));
+		}
+	}
+
+	private static void logSent(final String operation, final String url, final String content) {
+		if (LOG.isDebugEnabled()) {
+			LOG.debug(operation + " : POST " + url + " sent with " + content);
+		}
+	}
+
+	/**
+	 * Logs a failed request with what the caller gets instead. The exception goes to the logger as
+	 * well, because its message alone may be empty and hides the cause.
+	 */
+	private static void logFailure(final String operation, final String request, final String outcome,
+			final Throwable e) {
+		LOG.error("ERROR in " + operation + " : " + request + " failed (" + outcome + ") : " + e.getMessage(), e);
+	}
+
+	/** Accepts null, so that logging never breaks a call that would otherwise succeed. */
+	private static String countOf(final List<?> items) {
+		return items == null ? "no list" : items.size() + " item(s)";
 	}
 	
 	/* APIs */
